In the F530 wave screen, onDeviceLoaded names every pm25 and pm10 limit once to compare it with the cached smartDevice and again to store it there. Nothing ties the two lists together. If a limit is compared but not stored, its chart redraws on every load. If it is stored but not compared, a change to it never reaches the chart. Please rework this so that a setting cannot be checked without also being stored. When each chart redraws, including on first load, and what the cache holds after a load should stay as they are today.

Today onDeviceLoaded does two related jobs for each chart. It compares min, max and calibration on the loaded device with the same three fields on this.smartDevice, and inside the if body it assigns those three fields to this.smartDevice. For pm25 that is three comparisons and three assignments, and pm10 repeats the same shape. The comment above the pm10 assignments even warns that, without the copy, the comparison would keep seeing a change and redraw on every load.

That warning describes the weakness well. The correctness of the condition depends on a separate list of assignments several lines further down, and the compiler cannot notice when the two disagree. All six limits agree at present, so this is not a live bug. It is a trap for whoever adds a fourth setting or copies the block for another measurement.

The fix I want is one operation that compares a field and stores it, so that naming the field once covers both. Kotlin property references suit this: SmartDevice::minPm25 can be read from the loaded device and from the cached one, and it can be written to the cached one. KMutableProperty1 is in the standard library, and its get and set do not need the separate reflection artifact. The code already assigns these properties, so they are mutable. I assume the cached smartDevice is declared as SmartDevice, which is probably so and which compilation will confirm.

I considered building a list of the three limits for each device and comparing the lists. That shortens the condition but leaves the assignments as a second list, so the trap remains. A helper that also takes the chart and fills q, p and m would remove more repetition, but it would tie the comparison to the chart's data type for little gain. The three chart assignments can stay where they are, because they are a plain mapping that does not influence the next comparison.

Evaluation order needs care, because the check now has a side effect. The present condition starts with firstLoad, which is harmless while the copy sits in the body. If I kept firstLoad on the left, the short-circuit would skip the copy on the first load, and the next load could compare against values that were never stored. So syncFields goes on the left of the || and firstLoad on the right, with a comment explaining why. The same concern applies inside syncFields: any would stop at the first field that differs and leave the later ones stale, whereas count visits every field.

Take a cached pm25 min of 0, max of 75 and calibration of 1, and a loaded device with 0, 100 and 1. Under the present lines the max comparison is true, chart1 receives q = 0, p = 100 and m = 1, the three values are cached and the chart is invalidated. Under the new lines only maxPm25 differs, so the count is 1, the cache takes 100, and chart1 receives the same three values and is invalidated. If the same device loads again and firstLoad is false, the count is 0 and chart1 is left alone, just as it is now. If firstLoad is true and all three values already match, the count is also 0, but firstLoad still causes the redraw.

Alias and the three alarm flags go through the same helper with its result ignored, since they need no redraw. They are currently assigned unconditionally, while the helper skips the write when the values are equal. The cache ends up with equal values either way, but the existing comment says "changed or not", so it has to be reworded. The file header also says that the values are written after the refresh decision, and that sentence needs to match the new order.

There is one small difference in equality. The generic helper compares with equals, whereas != on statically typed floating-point values follows IEEE rules. If these limits are floating point, a stored NaN stops forcing a redraw on every load, and a change between 0.0 and -0.0 counts as a difference once. Neither is a sensible limit, so I accept this.

Tests should pin down four things. A first load with matching values redraws both charts and leaves the cache filled. An identical second load redraws neither. A change to maxPm10 alone redraws only chart2. The most valuable case changes both maxPm25 and calibrationPm25 in one load and then loads the same device again: the second load must not redraw chart1, which fails if the helper ever stops at the first difference.

@@ -1,9 +1,9 @@
 /*
  * Plots pm25 on chart1 and pm10 on chart2 from the readings passed to addData. When a device
  * loads, each chart is refreshed only if firstLoad is set or its min, max or calibration differs
- * from the activity's cached smartDevice. The new values are then written into that cache so later
- * loads compare against them. Alias and alarm flags are copied on every load, and openSettings
- * forwards its pairs to F530ConfigDeviceActivity.
+ * from the activity's cached smartDevice. That check also copies the new values into the cache, so
+ * later loads compare against them. Alias and alarm flags are brought up to date on every load, and
+ * openSettings forwards its pairs to F530ConfigDeviceActivity.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -15,6 +15,7 @@
 import device.DeviceDefaults
 import ext.visible
 import ext.putExtras
+import kotlin.reflect.KMutableProperty1
 
 class F530WaveActivity : BaseWaveActivity() {
 	override fun addData(list: List<DeviceData>) {
@@ -29,44 +30,48 @@
 		// Chart1 and chart2 are checked separately, so a change to pm10 limits alone redraws only
 		// chart2.
 		if (
-			firstLoad ||
-			this.smartDevice.minPm25 != smartDevice.minPm25 ||
-			this.smartDevice.maxPm25 != smartDevice.maxPm25 ||
-			this.smartDevice.calibrationPm25 != smartDevice.calibrationPm25
+			// syncFields comes before firstLoad, otherwise the first load would skip the copy into
+			// the cache.
+			syncFields(
+				smartDevice, SmartDevice::minPm25, SmartDevice::maxPm25, SmartDevice::calibrationPm25
+			) || firstLoad
 		) {
 			binding.chart1.data.apply {
 				q = smartDevice.minPm25
 				p = smartDevice.maxPm25
 				m = smartDevice.calibrationPm25
 			}
-			this.smartDevice.minPm25 = smartDevice.minPm25
-			this.smartDevice.maxPm25 = smartDevice.maxPm25
-			this.smartDevice.calibrationPm25 = smartDevice.calibrationPm25
 			binding.chart1.invalidate()
 		}
 		if (
-			firstLoad ||
-			this.smartDevice.minPm10 != smartDevice.minPm10 ||
-			this.smartDevice.maxPm10 != smartDevice.maxPm10 ||
-			this.smartDevice.calibrationPm10 != smartDevice.calibrationPm10
+			syncFields(
+				smartDevice, SmartDevice::minPm10, SmartDevice::maxPm10, SmartDevice::calibrationPm10
+			) || firstLoad
 		) {
 			binding.chart2.data.apply {
 				q = smartDevice.minPm10
 				p = smartDevice.maxPm10
 				m = smartDevice.calibrationPm10
 			}
-			// Without this copy the comparison above would keep seeing a change and redraw on
-			// every load.
-			this.smartDevice.minPm10 = smartDevice.minPm10
-			this.smartDevice.maxPm10 = smartDevice.maxPm10
-			this.smartDevice.calibrationPm10 = smartDevice.calibrationPm10
 			binding.chart2.invalidate()
 		}
-		// These fields are refreshed on every load, changed or not, and need no chart redraw.
-		this.smartDevice.alias = smartDevice.alias
-		this.smartDevice.pm25Alarm = smartDevice.pm25Alarm
-		this.smartDevice.pm10Alarm = smartDevice.pm10Alarm
-		this.smartDevice.alarm = smartDevice.alarm
+		// These fields are brought up to date on every load and need no chart redraw.
+		syncFields(
+			smartDevice,
+			SmartDevice::alias, SmartDevice::pm25Alarm, SmartDevice::pm10Alarm, SmartDevice::alarm
+		)
+	}
+
+	// Copies the fields into the cached smartDevice and tells whether any of them differed. It uses
+	// count because any would stop at the first difference and leave the later fields stale.
+	private fun syncFields(loaded: SmartDevice, vararg fields: KMutableProperty1<SmartDevice, *>): Boolean =
+		fields.count { syncField(loaded, it) } > 0
+
+	private fun <T> syncField(loaded: SmartDevice, field: KMutableProperty1<SmartDevice, T>): Boolean {
+		val value = field.get(loaded)
+		if (field.get(smartDevice) == value) return false
+		field.set(smartDevice, value)
+		return true
 	}
 
 	override val deviceDefault: SmartDeviceDefault get() = DeviceDefaults.jpmU
